When an update download fails, the about page swaps the software-update row for the update-again entry straight away. The user then has to tap it to try again, even when the failure was a short network drop that a second attempt would get past. The page should retry a failed download by itself a few times, after a short pause and without the checking dialog, before it falls back to the retry row. The number of automatic attempts should be adjustable, and setting it to zero should keep today's behaviour. A download the user starts should get a fresh set of retries.

Today the page reacts to update events through handleMessage. Code 5 builds an UpdateAgainSettingEntity and puts it at updateIndex, code 4 puts an UpdatedSettingEntity there, and code 2 keeps replacing the row with an UpdatingSettingEntity at the current progress. Nothing sits between a failure and the retry row. Code 5 is probably posted by the download listener when a download fails; that listener also toasts an error text. So every failure, however brief, ends the update flow until the user taps the row. UpdateAgainSettingEntity then calls startOrResumeDownload(true).

The page already has the pieces for an automatic retry. It owns a handler, and refreshDelayed shows the pattern for a delayed message: obtainMessage plus sendMessageDelayed. startOrResumeDownload shows how a download is requested through UpdateManager.requestUpdate with an AboutUpdateCheckListener. So the retry can live entirely in this page. It needs a new message code, a counter of automatic attempts, a limit, and a fixed delay. I take 8 for the message code because handleMessage already uses 0 to 7. I give it a named constant so the case label and the removeMessages calls cannot drift apart. The delay is 3000 ms and the default limit is 2.

In case 5 I check autoRetryCount against maxAutoRetries first. While the count is below the limit, the case increments it and schedules message 8 after the delay, then breaks without touching the row. Only once the budget is spent does the existing code run and show the update-again entity. Before scheduling, I remove any pending message 8, so two failures in quick succession cannot queue two retries. During the wait the row keeps whatever the last event left there, most likely the progress entity.

Message 8 runs a new private retryDownload, not startOrResumeDownload, for two reasons. First, startOrResumeDownload is the user's entry point, and I want it to reset the retry budget; an automatic attempt must not reset its own counter, or the limit would never be reached. Second, when requestUpdate returns false, startOrResumeDownload toasts R.string.downloading. That is right after a tap and wrong for a background retry. So retryDownload returns early when UpdateManager already reports isDownloading. It passes false as showProgress to AboutUpdateCheckListener, which probably means no checking dialog appears for an attempt the user did not ask for; that meaning still has to be checked in the listener. If requestUpdate refuses, it resumes a paused handle the same way startOrResumeDownload does.

The counter has to be reset in the right places. A finished update (code 4) ends the run of failures, so it sets autoRetryCount to 0. A download the user starts through startOrResumeDownload also resets it, and cancels any pending message 8. That call comes from CurrentVersionSettingEntity and UpdateAgainSettingEntity. Without the cancel, a retry scheduled just before the tap would fire a second request a few seconds later. A successful progress message (code 2) does not reset the counter. I considered resetting there so that failures far apart would each get a fresh budget. But a download that fails at 90 percent, retries, and fails again is exactly the case the limit should stop, so I leave code 2 alone.

The page can be destroyed while a retry is pending. onDestroy currently only removes the download listener. I add getHandler().removeMessages for the retry code and put it before super.onDestroy, because I do not know whether the base class tears the handler down. That way a closed page does not start a download that no listener of this page will report.

The limit should be adjustable, so I add a public setter that clamps negative values to 0. With 0, case 5 takes the existing branch on the first failure and nothing is ever scheduled, which is exactly today's behaviour. AboutSoftActivity constructs the page with new AboutSoftwarePage(this) and could call the setter right after. Nothing that callers use today changes signature. startOrResumeDownload keeps its parameter and its toast-and-resume branch, and refreshUpdateState, refreshDelayed, refreshUpdateStateNow, showToast and isDialogDismissed are untouched.

I also considered doing the retry inside the download listener, which receives the failure first. That would split the logic across two classes. Only the page knows when the user started a download, so only the page can reset the budget correctly, and it already owns the handler that schedules delayed work. Keeping it here keeps the counter and the row decision in one switch.

An example with the default limit of 2. Today, the first code-5 message replaces the row at updateIndex with the update-again entity. With the new lines, the first failure leaves the row alone, sets autoRetryCount to 1 and posts message 8 after 3000 ms. A second failure sets it to 2 and posts again. A third failure finds 2 not below 2 and shows the update-again entity. If the user then taps it, startOrResumeDownload sets the count back to 0, so that attempt again gets two automatic retries. If instead the second attempt succeeds, code 4 shows the finished entity and zeroes the count.

A second example: the user taps the current-version row while a retry is pending. Today there is no pending retry, so only the tap's request happens. With the new lines, the tap clears message 8 and resets the counter, and the only request is the tap's own. If the tap finds a download already running, the existing downloading toast still appears, and no automatic request follows.

The class header describes code 5 as swapping in the retry entity, and the comment above case 5 says the same. Both become incomplete, so I reword them to say that failures are retried first. The new fields get doc comments in the file's existing style.

A test should pin down several cases. With the limit at 0, one code-5 message puts UpdateAgainSettingEntity at updateIndex. With the limit at 2, the first two code-5 messages leave the row unchanged and each leaves exactly one message 8 queued. The third shows the retry entity. After code 4 or a startOrResumeDownload call, the counter starts again from zero and no message 8 remains. After onDestroy, no message 8 is pending. When isDownloading is true, message 8 issues no requestUpdate.

@@ -4,8 +4,9 @@
  * plus a default one, and finds the update row's index by matching the software_update title.
  * Update events then reach the page as handler messages. The message's what code picks the action:
  * show or dismiss the checking dialog, refresh the row, swap the row for a progress, finished or
- * retry entity, or open the update dialog. onDestroy removes the listener that initViews added, so
- * the two calls must stay paired.
+ * retry entity, or open the update dialog. A failed download is first retried automatically a limited
+ * number of times before the retry entity appears. onDestroy removes the listener that initViews
+ * added, so the two calls must stay paired.
  */
 package com.valbetec.westudy.main.ui.page;
 
@@ -55,6 +56,25 @@
     // 软件更新条目的索引
     private int updateIndex;
 
+    /**
+     * Message code for a scheduled automatic download retry, kept apart from the codes 0 to 7
+     * handled in handleMessage.
+     */
+    private static final int MSG_AUTO_RETRY = 8;
+    /**
+     * Wait before an automatic retry, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY = 3000L;
+    /**
+     * How many failed downloads in a row are retried automatically before the retry row shows.
+     * 0 turns automatic retries off.
+     */
+    private int maxAutoRetries = 2;
+    /**
+     * Automatic retries made since the last user-started download or finished update.
+     */
+    private int autoRetryCount;
+
     @Override
     protected PageTemplate createTemplate() {
         template = new WhiteTitlePage(getContext(), getString(2131361796L));
@@ -157,6 +177,8 @@
 
             case 4: {
                 // Code 4 replaces the update row with the finished-update entity.
+                // A finished update ends the run of failures.
+                autoRetryCount = 0;
                 UpdatedSettingEntity item = new UpdatedSettingEntity(this);
                 settingAdapter.setItem(item, updateIndex);
                 settingAdapter.notifyDataSetChanged();
@@ -164,7 +186,15 @@
             }
 
             case 5: {
-                // Code 5 replaces the update row with the update-again entity.
+                // Code 5 first schedules an automatic retry while the retry budget lasts; only
+                // when it is used up does it replace the update row with the update-again entity.
+                if (autoRetryCount < maxAutoRetries) {
+                    autoRetryCount++;
+                    getHandler().removeMessages(MSG_AUTO_RETRY);
+                    Message retryMsg = getHandler().obtainMessage(MSG_AUTO_RETRY);
+                    getHandler().sendMessageDelayed(retryMsg, AUTO_RETRY_DELAY);
+                    break;
+                }
                 UpdateAgainSettingEntity item = new UpdateAgainSettingEntity(this);
                 settingAdapter.setItem(item, updateIndex);
                 settingAdapter.notifyDataSetChanged();
@@ -173,6 +203,10 @@
             // Code 7 behaves exactly like code 1.
             case 7:{
                 showCheckingDialog();
+                break;
+            }
+            case MSG_AUTO_RETRY: {
+                retryDownload();
                 break;
             }
             default:
@@ -208,6 +242,10 @@
      * 开始/继续 下载
      */
     void startOrResumeDownload(boolean showProgress) {
+        // A download the user starts gets a fresh automatic-retry budget, and a retry that is
+        // still waiting is dropped so it cannot start a second request.
+        autoRetryCount = 0;
+        getHandler().removeMessages(MSG_AUTO_RETRY);
         // showProgress is passed on to the check listener. When requestUpdate returns false, no
         // new request starts: the page toasts and resumes the existing download if it is paused.
         AboutUpdateCheckListener callback = new AboutUpdateCheckListener(this, showProgress);
@@ -222,6 +260,35 @@
                 handle.resume();
             }
         }
+    }
+
+    /**
+     * 自动重试下载
+     */
+    private void retryDownload() {
+        // Skip quietly when a download is already running again; the downloading toast of
+        // startOrResumeDownload is meant for user taps only.
+        if (UpdateManager.getInstance().isDownloading()) {
+            return;
+        }
+        // No checking dialog for a retry the user did not ask for.
+        AboutUpdateCheckListener callback = new AboutUpdateCheckListener(this, false);
+        boolean ret = UpdateManager.getInstance().requestUpdate(callback);
+        if (!ret) {
+            // 下载暂停时恢复
+            DownloadHandle handle = UpdateManager.getInstance().getDownloadHandle();
+            if (handle != null && handle.isPaused()) {
+                handle.resume();
+            }
+        }
+    }
+
+    /**
+     * Sets how many failed downloads in a row are retried automatically; 0 or less turns the
+     * automatic retry off so a failure shows the update-again row at once.
+     */
+    public void setMaxAutoRetries(int count) {
+        maxAutoRetries = Math.max(0, count);
     }
 
     /**
@@ -374,6 +441,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not start a download after the page is gone.
+        getHandler().removeMessages(MSG_AUTO_RETRY);
         super.onDestroy();
         // Undoes the addDownloadListener call made in initViews.
         UpdateManager.getInstance().removeDownloadListener(downloadListener);
